NumberOfBadInverters claims to be available whenever register "04" returns anything at all, even a text too short to hold the bad-inverter character or one with a non-digit there. A caller that trusts this then fails in getValue with code 3, which does not say what went wrong. The object should report itself available only when the register holds a readable count. Callers should also be able to ask why no count is there: no connection, nothing read, text too short, or not a digit. What getValue returns and throws must stay as it is.

The weakness sits in getAvailability. It checks for a data store and an established connection, reads register "04", and answers AVAILABLE as soon as the returned string is not null. The content is never looked at. The file header admits this openly: AVAILABLE does not mean getValue can parse the register. For an object whose whole job is one character at index 3, that leaves the availability answer rather hollow.

The second half of the gap is in getValue. Its outer catch takes any Exception, logs it and throws a CommunicationException with code 3. The comment there says that a register shorter than four characters ends that way because substring throws. A non-digit at index 3 most likely goes the same road, since it makes the number conversion fail. So a caller who gets code 3 cannot tell a truncated register from a garbled one or from a failed read.

I want one place that decides what the register holds, and I want it public, because the reason is exactly what callers lack today. A nested enum CountState with a getCountState method does that. PRESENT means a decimal digit stands in the field, NOT_CONNECTED covers a missing data store or no communication, NOT_READ covers a null value or a read that throws, and TOO_SHORT and NOT_A_DIGIT describe the two content problems.

getAvailability then becomes a plain mapping: PRESENT gives AVAILABLE, everything else gives UNAVAILABLE. Leaving it on its own null check would let the object call itself available while its state says NOT_A_DIGIT, which is worse than the present situation. It also means there is no third copy of the connection check and the read to keep in step.

The obvious smaller route is to do the number conversion inside the try of getAvailability and let its existing catch turn a failure into UNAVAILABLE. That would repair the availability answer, but it would still hide the reason. It would also use exceptions for an ordinary answer on a method that is probably asked often. Another route is to give getValue different codes per cause. I reject that because callers may already react to code 3, and I have no grounds for changing what they receive.

The check itself has to agree with what getValue accepts, or the two would drift apart. The field is bounded by kBadPmFieldStart, which is 3, and kBadPmFieldEnd, which is 4, so a string needs at least four characters. I compare the length against kBadPmFieldEnd and then test the character at kBadPmFieldStart with Character.digit in radix 10. The standard integer parsing judges a single character by the same rule, and it refuses a lone sign, for which Character.digit also gives a negative result. Reusing the two constants keeps the position defined once.

Take "020x051" as an example. Today the string is not null, so getAvailability answers AVAILABLE, although index 3 holds "x" and no count can come from it. With the new check the length of 7 passes, Character.digit returns -1 for "x", the state is NOT_A_DIGIT and the availability is UNAVAILABLE. For "0203051" index 3 holds "3", so the state is PRESENT and the answer stays AVAILABLE as now.

A short register such as "020" has three characters. Today it also counts as AVAILABLE, while getValue ends in its catch with code 3. Afterwards 3 is less than 4, so the state is TOO_SHORT and the object is UNAVAILABLE. An empty string takes the same branch. "0203" is the smallest text that passes, which makes it a good boundary case. The length test has to come before charAt, otherwise the short case would throw and be misfiled as NOT_READ by the catch around the read.

Some things deliberately stay put. A null register, a read that throws, a missing data store and a lost connection all give UNAVAILABLE today and still do. In getValue I only extend the comment in the outer catch, so that whoever meets code 3 finds the method that tells the causes apart; the logging and the throw there are untouched. The constructor keeps its signature, and DataSourceAdapter, which builds the object from its data store alone, needs no change.

There is one limit I do not try to remove. getCountState reads the register anew on every call, and getValue does its own read, so the content can change between the two. A caller can still see AVAILABLE and then get an exception, only no longer for a register that was already unusable when it was asked. Remembering the last text would narrow that window but would raise the question of how stale a count may be, and that is a different matter. The header comment should say this plainly, because its present sentence about the null check becomes false.

The visible consequence is that a display or poller which today tries to show the count from a bad register will now be told that the object is unavailable. I think that is the right outcome, but it still has to be checked how the consumers of getAvailability present an unavailable object. I do not add logging to getCountState, since a register that stays malformed would probably fill the log with every query.

A test should feed a stub data store with "0203051", "0203", "020", an empty string, "020x051" and null, plus one that throws on reading, and check both the state and the availability for each. A case without communication should give NOT_CONNECTED. It should also pin that getValue still yields 3 for "0203051" and still throws code 3 for "020", so that the new query cannot quietly alter the old contract.

@@ -1,8 +1,9 @@
 /*
  * Reads register "04" from the data store, takes the single character at index 3 and returns it as
- * a decimal Integer. getValue and getAvailability each read the register on their own, and
- * getAvailability checks only that it is non-null, so AVAILABLE does not mean getValue can parse
- * it. Writes always fail, and values are shown through an IntegerFormatter.
+ * a decimal Integer. getCountState tells whether that character holds a count and, if not, why;
+ * getAvailability follows it. getValue and getCountState each read the register on their own, so
+ * a register that changes between two calls can still make getValue fail after AVAILABLE.
+ * Writes always fail, and values are shown through an IntegerFormatter.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.faulttolerance;
 
@@ -23,6 +24,7 @@
 /**
  * Implementation Spec:
  * Character 4 of the register holds the number of bad inverters.
+ * A register without a decimal digit there holds no count, see {@link CountState}.
  *
  */
 public class NumberOfBadInverters extends AbstractDataObject {
@@ -34,8 +36,59 @@
 	private static final int kBadPmFieldStart = 3;
 	private static final int kBadPmFieldEnd = 4;
 
+	/**
+	 * Tells whether the register holds a number of bad inverters and, if not, why.
+	 */
+	public enum CountState {
+		/** The register holds a decimal digit in the field. */
+		PRESENT,
+		/** There is no data store or no communication. */
+		NOT_CONNECTED,
+		/** The register has no value, or reading it failed. */
+		NOT_READ,
+		/** The register ends before the field. */
+		TOO_SHORT,
+		/** The field holds something other than a decimal digit. */
+		NOT_A_DIGIT
+	}
+
 	public NumberOfBadInverters(DataStore aDataStore) {
 		super(aDataStore);
+	}
+
+	/**
+	 * Reads the register anew and tells whether it holds a number of bad inverters.
+	 *
+	 * @return the state of the count, never null
+	 */
+	public CountState getCountState() {
+		CountState result;
+		if ((getDataStore() != null) && isCommEstablished()) {
+			try {
+				result = classify(getDataStore().readValue("04"));
+			} catch (Exception e) {
+				result = CountState.NOT_READ;
+			}
+		} else {
+			result = CountState.NOT_CONNECTED;
+		}
+
+		return result;
+	}
+
+	private static CountState classify(String aRegister) {
+		CountState result;
+		if (aRegister == null) {
+			result = CountState.NOT_READ;
+		} else if (aRegister.length() < kBadPmFieldEnd) {
+			result = CountState.TOO_SHORT;
+		} else if (Character.digit(aRegister.charAt(kBadPmFieldStart), 10) < 0) {
+			result = CountState.NOT_A_DIGIT;
+		} else {
+			result = CountState.PRESENT;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -63,6 +116,7 @@
 				logger.warn(e);
 				// A register shorter than four characters makes substring throw
 				// StringIndexOutOfBoundsException, which also ends here as code 3.
+				// Callers that need to tell these causes apart can ask getCountState.
 				throw new CommunicationException(3);
 			}
 		} else {
@@ -84,17 +138,8 @@
 	@Override
 	public IAvailability getAvailability() {
 		IAvailability result;
-		if ((getDataStore() != null) && isCommEstablished()) {
-			try {
-				String number_pm = getDataStore().readValue("04");
-				if (number_pm != null) {
-					result = Availability.AVAILABLE;
-				} else {
-					result = Availability.UNAVAILABLE;
-				}
-			} catch (Exception e) {
-				result = Availability.UNAVAILABLE;
-			}
+		if (getCountState() == CountState.PRESENT) {
+			result = Availability.AVAILABLE;
 		} else {
 			result = Availability.UNAVAILABLE;
 		}
